Reward end times are kept per channel, but the only way to read them is one channel at a time, with the id already known. Nothing can answer which channels still have reward time left. A record whose time has run out is also deleted only when that same channel is asked about again, so channels nobody returns to leave theirs behind.

We want one call that lists every usable record with its channel id, remaining seconds and end time, following the same rules as a single lookup and deleting nothing. Storing a new reward should also clear out records that have already ended. Existing lookups and the stored format must stay as they are.

The class keeps each reward end time as a string under a channel id, and getEnd is the only method that turns such a string back into remaining seconds. It needs the channel id up front. A screen that wants to show where reward time is left would have to loop over every channel it knows and call getEnd on each. That loop is slow to write and also has a side effect, because getEnd deletes any record that does not clear the threshold.

The second gap comes from the same place. Deletion of an ended record happens only in the else branch of getEnd, for the one id that was passed in. add writes its own key and touches nothing else. A channel that earns a reward and is never asked about again keeps its string until something removes it explicitly or clears the whole file. The strings are small, so this is not urgent, but the store has no notion of its own records as a set, and both gaps follow from that.

So the core of the work is a way to enumerate the records. SharedPreferences already offers getAll, but the file holds more than end times. The current channel id sits under "currentch" as a string, and the last preview seconds value is stored as an int. I want one private helper, endTimes, that picks out the records: it takes string values only, which leaves the int out by type, and it skips "currentch" by name. I do not rely on the channel id failing to parse as a date, because naming the key is clearer and does not depend on what ids look like.

With that in place the listing, getActive, is a simple loop. It takes the same previewSec threshold as getEnd and uses the same strict comparison, so a record with exactly previewSec seconds left is out in both. Each row carries "sec" and "time" as getEnd does, plus "id", since a list without ids would be useless. It does not delete. A caller drawing a list should be able to ask with any threshold without destroying records that another caller, with a smaller threshold, would still accept.

The watch-all setting needs care. When it is on, getEnd ignores the id it was given and reads the "all" record, so per-channel records left over from before the setting was turned on cannot be reached. If the listing showed them, it would promise time that a lookup then denies. The rule I want is that a record is listed only if a lookup of its own id would read it, which means its key maps to itself.

That mapping is currently written out in add, remove, setCurrentChannelId and getEnd, each time as the same if block replacing the id with "all". The listing would be the fifth place that has to agree. I move it into recordKey and let all five use it. With the setting off it returns the id unchanged, so "all" is then listed like any other key, which matches the fact that getEnd("all", ...) reads it. The main screen makes exactly that lookup.

The other shared piece is the arithmetic. getEnd parses the string, takes the current time in whole seconds and subtracts. I move this into remainingSec, which returns null when the string does not parse and prints the stack trace as the catch block does today. getEnd returns null on that null, so its outcome for a damaged record is the same and the record stays in the file. The present code sends the parsed date through a Calendar only to read its milliseconds back, and Date.getTime gives the same number directly.

In getEnd the local sec becomes an Integer instead of an int. The comparison with previewSec unboxes it after the null check, the log lines concatenate it as before, and ContentValues.put already takes an Integer for this value. No caller sees a difference in the row.

For cleanup, I considered doing it inside the listing, but a read that deletes is the awkwardness I want to avoid. A separate public method would need somebody to remember to call it. add is the natural moment: it writes to the file anyway, and it is the only point at which the number of records can grow. The removals go into the same editor as the new value, so there is still one write. They are queued before the putString, so if the key being granted holds an ended record, the later put wins and the new end time is kept.

The cleanup threshold is zero and not previewSec, because add does not know what threshold a later lookup will use. A record with ten seconds left might still satisfy somebody. One with zero or fewer can only pass a lookup whose threshold is negative, and I take it that previewSec is probably never negative. For any threshold of zero or above, getEnd would return null for such a record and delete it, so the answer is unchanged and only the logged message differs.

Take the clock at 12:00:30 with two records, channel "7" ending at 12:05:00 and channel "9" ending at 11:40:00 the same day, watch-all off. Today getEnd("7", 60) gives a row with sec 270, and "9" remains in the file until getEnd("9", ...) computes -1230 and removes it. With the new code getEnd("7", 60) still gives 270, and getActive(60) gives one row with id "7" and sec 270 while leaving both strings alone. If add("12", 3, ...) runs at that moment, it stores 12:03:30 for "12" and drops "9" in the same write. With watch-all on, getActive(60) would list neither "7" nor "9", since both ids map to "all".

A few edges remain. When sp() gives null, the listing returns an empty list, so a caller can loop without a check, whereas add still fails there as it does now. I skip a null key in endTimes, because a sorted map would throw on it and add should not start failing over an odd leftover. I use a TreeMap so that the rows come out in a steady order by id, because the map from getAll promises none. Ordering by remaining time would also be reasonable, but a caller can sort on "sec" if it needs that.

The device clock matters slightly more than before. If the user moves it forward and a reward is stored meanwhile, records that look ended disappear for all channels, not just for one. getEnd already makes the same decision on the same clock, so I accept this. The stored string and its pattern do not change, so existing records keep working. The comment above the pattern needs to say where parsing now happens, and the class comment should mention both new behaviours.

Tests should fix the points where lookup and listing must agree: the exact-threshold record absent from the list, a damaged string left out but kept in the file, "currentch" never appearing, and leftover channel records hidden while watch-all is on. For add, I would check that an ended record of another channel goes, that a live one stays, and that granting to a key whose own record has ended leaves the new end time in place. One more check that getActive leaves the file's contents untouched would protect the read-only promise.

@@ -1,8 +1,9 @@
 /*
  * Keeps reward end times as formatted date strings in a private "preview" preference file. Each is
  * stored under a channel id, or under one shared key when the watch-all setting is on. add stores
- * an end time a number of minutes from now. getEnd turns a stored time back into remaining seconds
- * and deletes records that have too little time left. The same file also holds a current channel
+ * an end time a number of minutes from now and drops records that have already ended. getEnd turns
+ * a stored time back into remaining seconds and deletes records that have too little time left.
+ * getActive lists all records with enough time left. The same file also holds a current channel
  * id and a last preview seconds value. Every method reaches the file through sp(), so appContext
  * must be set first.
  */
@@ -17,8 +18,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Manage watch record's end time
@@ -26,8 +31,8 @@
  */
 public class PreviewRecord {
   /**
-   * add formats with this pattern and getEnd parses with it, so changing it makes existing records
-   * fail to parse, and getEnd then returns null.
+   * add formats with this pattern and remainingSec parses with it, so changing it makes existing
+   * records fail to parse. getEnd then returns null and getActive leaves them out.
    */
   static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
   public static Context appContext;
@@ -45,10 +50,7 @@
    * Add a watch record
    */
   public static ContentValues add(String channelId, int minutes, String from) {
-    // one shared record for all channels
-    if (SettingsKt.getON_GET_REWARD_WATCH_ALL()) {
-      channelId = "all";
-    }
+    channelId = recordKey(channelId);
 
     // store the end time, overwriting any existing record
     int sec = minutes * 60;
@@ -58,7 +60,11 @@
     Calendar c = Calendar.getInstance();
     c.setTimeInMillis(secIn * 1000);
     String str = dateFormat.format(c.getTime());
-    sp().edit().putString(channelId, str).commit();
+    // Ended records go in the same write. The put comes last, so the new record always survives.
+    SharedPreferences sp = sp();
+    SharedPreferences.Editor editor = sp.edit();
+    removeEnded(sp, editor);
+    editor.putString(channelId, str).commit();
 
     MLogKt.log("PreviewRecord",
       "" + "PreviewRecord add record end time:" + str + ", sec:" + sec + ", from " + from, 2);
@@ -74,24 +80,14 @@
     SharedPreferences sp = sp();
     if (sp == null) return;
 
-    // one shared record for all channels
-    if (SettingsKt.getON_GET_REWARD_WATCH_ALL()) {
-      channelId = "all";
-    }
-
-    sp.edit().remove(channelId).commit();
+    sp.edit().remove(recordKey(channelId)).commit();
   }
 
   public static void setCurrentChannelId(String chi) {
     SharedPreferences sp = sp();
     if (sp == null) return;
 
-    // one shared record for all channels
-    if (SettingsKt.getON_GET_REWARD_WATCH_ALL()) {
-      chi = "all";
-    }
-
-    sp.edit().putString("currentch", chi).commit();
+    sp.edit().putString("currentch", recordKey(chi)).commit();
   }
 
   public static String getCurrentChannelId() {
@@ -104,10 +100,7 @@
   }
 
   public static ContentValues getEnd(String channelId, int previewSec) {
-    // one shared record for all channels
-    if (SettingsKt.getON_GET_REWARD_WATCH_ALL()) {
-      channelId = "all";
-    }
+    channelId = recordKey(channelId);
 
     SharedPreferences sp = sp();
     if (sp == null) return null;
@@ -117,21 +110,8 @@
       MLogKt.logw("PreviewRecord", "無獎勵時間記錄");
       return null;
     }
-    Date d = null;
-    try {
-      d = dateFormat.parse(s);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      return null;
-    }
-
-    // 剩餘秒數，計算方法：記錄裡的 end time, 轉換為秒數，減去目前時間的秒數
-    Calendar c = Calendar.getInstance();
-    long nowInSec = c.getTimeInMillis() / 1000;
-    c.setTime(d);
-    // A stored end of 12:05:00 checked at 12:00:30 gives sec 270; an end time already past gives a
-    // negative value.
-    int sec = (int) (c.getTimeInMillis() / 1000 - nowInSec);
+    Integer sec = remainingSec(s);
+    if (sec == null) return null;
 
     // 如果剩餘秒數 > preview_sec 才視為有獎勵
     MLogKt.logd("PreviewRecord", "" + sec + ", preview_sec " + previewSec + ", 如果剩餘秒數 > preview_sec 才視為有獎勵");
@@ -150,6 +130,32 @@
     }
   }
 
+  /**
+   * List the records that getEnd would return a row for, ordered by channel id. Each row holds
+   * "id", "sec" and "time". Nothing is deleted here.
+   */
+  public static List<ContentValues> getActive(int previewSec) {
+    List<ContentValues> rows = new ArrayList<>();
+    SharedPreferences sp = sp();
+    if (sp == null) return rows;
+
+    for (Map.Entry<String, String> record : endTimes(sp).entrySet()) {
+      String id = record.getKey();
+      // With watch-all on, getEnd reads only the shared record, so skip leftover channel records.
+      if (!id.equals(recordKey(id))) continue;
+
+      Integer sec = remainingSec(record.getValue());
+      if (sec == null || sec <= previewSec) continue;
+
+      ContentValues row = new ContentValues();
+      row.put("id", id);
+      row.put("sec", sec);
+      row.put("time", record.getValue());
+      rows.add(row);
+    }
+    return rows;
+  }
+
   public static void clear() {
     SharedPreferences sp = sp();
     if (sp == null) return;
@@ -169,4 +175,49 @@
   public static void clearLastPreviewSec() {
     sp().edit().remove("").commit();
   }
+
+  /**
+   * Key a channel's record is stored under: one shared record for all channels when watch-all is on
+   */
+  private static String recordKey(String channelId) {
+    return SettingsKt.getON_GET_REWARD_WATCH_ALL() ? "all" : channelId;
+  }
+
+  /**
+   * All stored end times by key, without the other values kept in the same file
+   */
+  private static Map<String, String> endTimes(SharedPreferences sp) {
+    Map<String, String> records = new TreeMap<>();
+    for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.equals("currentch")) continue;
+      // The last preview seconds value is an int, so it is left out here.
+      if (entry.getValue() instanceof String) {
+        records.put(key, (String) entry.getValue());
+      }
+    }
+    return records;
+  }
+
+  /**
+   * 剩餘秒數，計算方法：記錄裡的 end time, 轉換為秒數，減去目前時間的秒數
+   * A stored end of 12:05:00 checked at 12:00:30 gives 270; an end time already past gives a
+   * negative value, and one that does not parse gives null.
+   */
+  private static Integer remainingSec(String endTime) {
+    try {
+      Date d = dateFormat.parse(endTime);
+      return (int) (d.getTime() / 1000 - System.currentTimeMillis() / 1000);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static void removeEnded(SharedPreferences sp, SharedPreferences.Editor editor) {
+    for (Map.Entry<String, String> record : endTimes(sp).entrySet()) {
+      Integer sec = remainingSec(record.getValue());
+      if (sec != null && sec <= 0) editor.remove(record.getKey());
+    }
+  }
 }
